The two status icons in the sensor dialog do not blink independently. Both icons run one shared blink animation. When one icon stops blinking because its sensor is ready, the other icon's blink is cut off as well, even if that sensor is still off. For example, with GPS off and the heart-rate sensor connected, the GPS icon freezes instead of blinking.

A still-blinking icon also jumps back to the start of its cycle on every status broadcast.

The GPS "off" state looks different depending on its source. Preferences give the off image, but the availability broadcast gives the fixed image with the off color.

Each icon should blink only while its own sensor is off, run smoothly, and look the same whichever path set it.

Today a single `mAnimation` field holds the blink animation. It is loaded once in `onCreateView` and handed to both `mIvGpsSensorIcon` and `mIvHrmSensorIcon` through `startAnimation`. Every later path that changes an icon either calls `clearAnimation()` on that icon or calls `startAnimation(mAnimation)` on it again. The field's own comment says the animation "is restarted on an icon whenever its state reads false", so sharing it looks like it was meant as a convenience, not a design choice.

The problem comes from how the framework treats an `Animation` object. `View.clearAnimation()` does more than drop the view's reference. It detaches the animation, which marks the `Animation` instance itself as ended. Both icons hold the same instance, so clearing one icon ends the animation the other icon is drawing. That other icon stops invalidating and stays frozen at whatever frame it last drew, which may be partly faded. The reverse also happens: `startAnimation` resets the shared instance, so restarting one icon restarts the other mid-cycle.

The refresh code makes this visible because of its order. The GPS block runs first and the heart-rate block second. Take stored GPS false and stored heart-rate true. The GPS branch calls `startAnimation(mAnimation)`, and then the heart-rate branch calls `clearAnimation()` on its icon. The second call ends the shared animation, so the GPS icon shows the off image and off color but no longer blinks. The case that most needs attention, GPS still searching while the strap is already connected, ends up looking settled.

The opposite order masks the bug. Take stored GPS true and heart-rate false. GPS clears, which ends the shared instance, but the heart-rate branch immediately calls `startAnimation` again, so the heart icon keeps blinking. That is probably why this has gone unnoticed.

The availability broadcast path has no such luck. `hrmActionSendLocationAvailabilityHandler` calls `updateGpsServiceIconState` directly, and with `true` that method calls `clearAnimation()` on the GPS icon and never touches the heart-rate icon. If the heart-rate sensor is still disconnected, its red icon stops blinking the moment GPS becomes available. Nothing restarts it until some other event triggers a full preference refresh.

Even without freezing, the restart behaviour is visible. Every refresh calls `startAnimation` on each icon whose state is false, even if that icon is already blinking. Provider changes and heart-rate broadcasts each trigger a refresh, so a blinking icon jumps back to the start of its cycle each time one arrives. An icon that is already blinking should simply keep going.

The GPS icon's off appearance also comes from two hand-written copies of the same styling. The preference path uses `ic_gps_off_holo_dark` with `icon_color_gps_off`. The broadcast path in `updateGpsServiceIconState` uses `ic_gps_fixed_holo_dark` with the same off color. The same "not available" state therefore looks different depending on which event set it last. This duplication is the same weakness as the blink handling: two places each decide the icon's look and its blink.

My fix gives each icon its own `Animation` instance, loaded from the same `R.anim.blink` resource with the `AnimationUtils.loadAnimation` call already in use. With separate instances, detaching one icon's animation cannot end the other's. I considered keeping one instance and avoiding `clearAnimation` by calling `setAnimation(null)` plus an invalidate. That still leaves the reset problem, because restarting either icon resets the shared object. It also depends on framework details more than a plain second instance does. I also considered loading a fresh animation on every refresh. That allocates on every broadcast and makes it impossible to tell whether an icon is already blinking with its own animation, which the smooth-blink requirement needs.

Next, a small helper decides the blink for one icon given its animation and whether it should blink. When the icon should not blink, the helper clears it. When it should, the helper starts the animation only if the icon is not already showing that animation, or if that animation has ended. `getAnimation()` returns null after `clearAnimation()`, so an icon that was stopped restarts correctly. An icon that is mid-blink is left alone, and `hasEnded()` guards the case where the animation finished some other way.

I then route all GPS styling through `updateGpsServiceIconState`. The broadcast handler already calls it, and the preference refresh now calls it with the stored value instead of keeping its own copy. Its off branch uses `ic_gps_off_holo_dark`, which matches what the preference path shows today. The heart-rate icon gets a matching `updateHrmServiceIconState` that sets the green or red image and calls the helper with its own animation. `updateServiceIconStates` still reads both preferences with a default of false, still assigns `mHrmSensorConnectionState`, and still returns the conjunction of the two states, so its result is unchanged. Its comment describing fixed or green without blinking and off or red with blinking stays accurate.

The initial setup in `onCreateView` loads both animations and starts each icon blinking through the helper, so both icons still begin blinking as before. I update the comment there, the field comment, and the availability handler's comment. That handler's comment now has to say "off image and color" instead of "off color", and it should say that the heart-rate icon is not affected.

To see the new behaviour on the inputs above: with stored GPS false and heart-rate true, the GPS icon now keeps blinking with its own animation while the heart icon clears its own. With an availability broadcast of true while the heart-rate sensor is disconnected, the GPS icon stops blinking and turns fixed, and the heart icon keeps blinking untouched. With an availability broadcast of false, the GPS icon now shows the off image rather than the fixed image tinted with the off color. That last change is the only difference a user would notice beyond the blinking itself, and it makes the broadcast path match the preference path.

Several edge cases need checking. `updateGpsServiceIconState` can be called before any animation has run on the GPS icon, which the null check in the helper covers. A burst of identical broadcasts now leaves a blinking icon untouched rather than restarting it each time. A true state after a false one clears only that icon's animation. Nothing outside the icon styling changes, including the receivers, the listener contract with the hosting activity, and the button handling.

A test, probably with Robolectric, should pin this down. After a refresh with GPS false and heart-rate true, the GPS icon must still hold a running animation that is not ended. After an availability broadcast of true with heart-rate false, the heart icon must still hold its animation. After two consecutive refreshes with an icon off, that icon must still hold the same animation instance and not be restarted. And the GPS icon's drawable for the off state must be the same whether it was set by the broadcast or by preferences.

@@ -60,10 +60,16 @@
     private boolean mHrmSensorConnectionState;
     private ImageView mIvHrmSensorIcon;
     /**
-     * Blink animation loaded in onCreateView and restarted on an icon whenever its state reads
-     * false.
-     */
-    private Animation mAnimation;
+     * Blink animation of the GPS icon, loaded in onCreateView. Each icon owns its own instance,
+     * because clearAnimation ends the Animation object itself and startAnimation resets it, so a
+     * shared instance would let one icon stop or restart the other icon's blink.
+     */
+    private Animation mGpsIconAnimation;
+    /**
+     * Blink animation of the heart-rate icon, loaded in onCreateView and never shared with the
+     * GPS icon.
+     */
+    private Animation mHrmIconAnimation;
 
     private VibrationUtilities mVibrationUtilities;
 
@@ -134,8 +140,8 @@
     }
 
     /**
-     * A missing extra reads as false, so the GPS icon takes its off color and starts blinking
-     * again.
+     * A missing extra reads as false, so the GPS icon takes its off image and color and blinks.
+     * The heart-rate icon and its blink are not affected.
      */
     private void hrmActionSendLocationAvailabilityHandler(Intent intent) {
         boolean isLocationAvailable = intent.getBooleanExtra(
@@ -280,15 +286,17 @@
         btnDoNotStartSession = rootView.findViewById(R.id.btnDoNotStartSession);
         btnDoNotStartSession.setOnClickListener(this);
 
-        // Both icons start blinking. The refresh in onResume then stops the blink on any icon
-        // whose stored state is already true.
-        mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        // Both icons start blinking, each with its own animation instance. The refresh in
+        // onResume then stops the blink on any icon whose stored state is already true, without
+        // touching the other icon.
+        mGpsIconAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        mHrmIconAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
 
         mIvGpsSensorIcon = rootView.findViewById(R.id.ivGpsSensorIcon);
-        mIvGpsSensorIcon.startAnimation(mAnimation);
+        setIconBlinking(mIvGpsSensorIcon, mGpsIconAnimation, true);
 
         mIvHrmSensorIcon = rootView.findViewById(R.id.ivHrmSensorIcon);
-        mIvHrmSensorIcon.startAnimation(mAnimation);
+        setIconBlinking(mIvHrmSensorIcon, mHrmIconAnimation, true);
 
         return rootView;
     }
@@ -320,58 +328,79 @@
 
 
     /**
-     * Styles the GPS icon from a broadcast value rather than from preferences. true stops the
-     * blink and applies the fixed color, and false applies the off color and restarts the blink.
+     * Styles the GPS icon for the given state. It serves both the broadcast value and the stored
+     * preference, so both paths show the same image and color. true stops the GPS blink and
+     * applies the fixed image and color, and false applies the off image and color and keeps the
+     * GPS icon blinking. Only the GPS icon's own animation is touched.
      */
     private void updateGpsServiceIconState(boolean is_connected) {
         if (is_connected) {
-            mIvGpsSensorIcon.clearAnimation();
-            mIvGpsSensorIcon.setImageResource(R.drawable.ic_gps_fixed_holo_dark);
-            mIvGpsSensorIcon.setColorFilter(getResources().getColor(R.color.icon_color_gps_fixed));
-        } else {
-            mIvGpsSensorIcon.setImageResource(R.drawable.ic_gps_fixed_holo_dark);
-            mIvGpsSensorIcon.setColorFilter(getResources().getColor(R.color.icon_color_gps_off));
-            mIvGpsSensorIcon.startAnimation(mAnimation);
-        }
-    }
-
-
-    /**
-     * Reads both stored states from default shared preferences, with missing keys counting as
-     * false, and restyles each icon. A true state gets the fixed or green image without blinking,
-     * and a false state gets the off or red image with blinking. Returns true only when both
-     * states are true; for example, GPS true and sensor false gives false.
-     */
-    private boolean updateServiceIconStates() {
-        boolean gpsSensorStatus = false;
-
-        // Fetched again on every call, because this runs from onResume and from both receivers.
-        mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        gpsSensorStatus = mDefaultSharedPreferences.getBoolean("com.dalrono.whatsheart.PREF_DEFAULT_LOCATION_AVAILABILITY_STATUS",
-                false);
-
-        if (gpsSensorStatus) {
-            mIvGpsSensorIcon.clearAnimation();
             mIvGpsSensorIcon.setImageResource(R.drawable.ic_gps_fixed_holo_dark);
             mIvGpsSensorIcon.setColorFilter(getResources().getColor(R.color.icon_color_gps_fixed));
         } else {
             mIvGpsSensorIcon.setImageResource(R.drawable.ic_gps_off_holo_dark);
             mIvGpsSensorIcon.setColorFilter(getResources().getColor(R.color.icon_color_gps_off));
-            mIvGpsSensorIcon.startAnimation(mAnimation);
-        }
-
-
-        mHrmSensorConnectionState = mDefaultSharedPreferences.getBoolean("com.dalrono.whatsheart.PREF_DEFAULT_HRM_SENSOR_CONNECTION_STATE",
-                false);
-
-        if (mHrmSensorConnectionState) {
-            mIvHrmSensorIcon.clearAnimation();
+        }
+        setIconBlinking(mIvGpsSensorIcon, mGpsIconAnimation, !is_connected);
+    }
+
+
+    /**
+     * Styles the heart-rate icon for the given state. true shows the green image without
+     * blinking, and false shows the red image and keeps the heart-rate icon blinking. Only the
+     * heart-rate icon's own animation is touched.
+     */
+    private void updateHrmServiceIconState(boolean is_connected) {
+        if (is_connected) {
             mIvHrmSensorIcon.setImageResource(R.drawable.ic_favorite_black_18dp_small_green);
         } else {
             mIvHrmSensorIcon.setImageResource(R.drawable.ic_favorite_black_18dp_small_red);
-            mIvHrmSensorIcon.startAnimation(mAnimation);
-        }
+        }
+        setIconBlinking(mIvHrmSensorIcon, mHrmIconAnimation, !is_connected);
+    }
+
+
+    /**
+     * Reads both stored states from default shared preferences, with missing keys counting as
+     * false, and restyles each icon. A true state gets the fixed or green image without blinking,
+     * and a false state gets the off or red image with blinking. Returns true only when both
+     * states are true; for example, GPS true and sensor false gives false.
+     */
+    private boolean updateServiceIconStates() {
+        boolean gpsSensorStatus = false;
+
+        // Fetched again on every call, because this runs from onResume and from both receivers.
+        mDefaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        gpsSensorStatus = mDefaultSharedPreferences.getBoolean("com.dalrono.whatsheart.PREF_DEFAULT_LOCATION_AVAILABILITY_STATUS",
+                false);
+
+        updateGpsServiceIconState(gpsSensorStatus);
+
+
+        mHrmSensorConnectionState = mDefaultSharedPreferences.getBoolean("com.dalrono.whatsheart.PREF_DEFAULT_HRM_SENSOR_CONNECTION_STATE",
+                false);
+
+        updateHrmServiceIconState(mHrmSensorConnectionState);
         return (gpsSensorStatus && mHrmSensorConnectionState);
     }
+
+
+    /**
+     * Starts or stops the blink of one icon with that icon's own animation. An icon that should
+     * blink and is already running its animation is left alone, so repeated refreshes do not
+     * restart the cycle. An icon that should not blink has its animation cleared, which ends
+     * only its own instance.
+     */
+    private void setIconBlinking(ImageView icon, Animation animation, boolean blinking) {
+        if (!blinking) {
+            icon.clearAnimation();
+            return;
+        }
+
+        Animation current = icon.getAnimation();
+        if (current != animation || current.hasEnded()) {
+            icon.startAnimation(animation);
+        }
+    }
 }
